Decoding a layer accepts input whose "parent" or "tp" value equals the layer's own "ind". A layer that points at itself makes any walk up its parent or matte chain loop forever. Such input should fail while decoding, with a message naming the offending key.

Today deserialize reads "ind" into index, "parent" into parent and "tp" into matteParent as nullable integers. After endStructure it hands them straight to the LayerData constructor. Nothing compares them. So {"ind":3,"parent":3} decodes into a layer with index 3 and parent 3, and so does {"ind":3,"tp":3} with matteParent 3. Code that later resolves a layer's parent by index and keeps going until it reaches a layer without a parent never terminates on such a record. The trouble only shows up far from the input that caused it.

The natural place to catch this is right after endStructure, where both decoding paths meet. The sequential path and the element-index loop leave the same local variables behind, so one check covers both. I put the comparison in a small private static helper taking the key, the own index and the reference. That avoids writing the same condition twice for "parent" and "tp", and lets the message name the key. I throw kotlinx's SerializationException, which needs a new import. It is the exception family the decoding machinery already uses, and UnknownFieldException, thrown in the loop, belongs to it. Callers that already handle decoding failures therefore need nothing new. I leave serialize alone. The task is about rejecting bad input, and it does not ask to refuse writing records.

Edge cases: if index is null, there is nothing to compare against, so a layer without "ind" passes whatever its parent is. If the reference is null, index.equals(null) is false, so absent or explicit-null "parent" and "tp" pass. Comparison uses Integer.equals, not ==, so boxed values outside the small-integer cache still compare by value. The check runs after endStructure, so the structure is always closed before the exception leaves deserialize.

Examples: {"ind":3,"parent":1} decodes as before. {"ind":3,"parent":3} now throws a SerializationException whose message says layer 3 names itself in "parent". {"ao":0,"hd":false,"sr":1} has no index and still decodes to a record that encodes as {}. A test should pin down both self-reference keys, the null-index case and an ordinary parent link.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -316,10 +317,24 @@
         // Closes the structure before the object is built, so a decode error in any element leaves
         // no partly built LayerData.
         beginStructure.endStructure(desc);
+        // A layer that names itself as its parent or matte parent would make any walk up that
+        // chain loop forever, so such input fails here instead of producing a LayerData.
+        checkNotSelfReferencing("parent", index, parent);
+        checkNotSelfReferencing("tp", index, matteParent);
         // The mask goes first so the constructor can tell elements that were absent from ones read
         // with the placeholder value, for example null or 0.0F.
         return new LayerData(mask, transform, autoOrient, index, blendMode, inPoint, outPoint, startTime, name, effects,
                 stretch, parent, matteMode, matteParent, matteTarget, hidden, masksProperties, hasMask, shapes);
+    }
+
+    /**
+     * Fails when a reference element holds the same value as the layer's own "ind"; a missing
+     * index or a missing reference is accepted.
+     */
+    private static void checkNotSelfReferencing(final String key, final Integer index, final Integer reference) {
+        if (index != null && index.equals(reference)) {
+            throw new SerializationException("Layer " + index + " names itself in \"" + key + "\"");
+        }
     }
 
     /**
